The withdrawal amount check in the cash withdrawal screen is looser than it looks. The typed text goes through Double.parseDouble, which accepts forms such as "NaN", "1e2", "10d" or "0x1p3". That text is then sent to the server exactly as typed. "NaN" even passes both the above-0 and the not-above-available checks. Amounts with more than two decimal places also go through.

Only plain money amounts should be accepted: digits with at most one point and at most two decimal places. Malformed text should get its own message. The amount field on this screen should not let the user type anything else in the first place.

Today withdraw() takes the trimmed text of the field and parses it with Double.parseDouble, treating a NumberFormatException as 0. It parses the available amount the same way, then runs three checks. A blank field gets "请输入提现金额". A value of 0 or below gets "提现金额必须大于0". A value above the maximum gets "提现金额不能大于可提现金额". Anything else is sent, and by design the trimmed text goes out as typed rather than the parsed double, so that "10.50" stays "10.50".

The trouble is that parseDouble understands far more than money. It accepts "NaN", "Infinity", exponents like "1e2", hexadecimal floating point like "0x1p3", and trailing type suffixes like "10d" or "10f". Because the raw text is what gets sent, every one of these that passes the numeric checks reaches the server in a form no payment backend should have to interpret.

"NaN" is the sharpest case. With credit3 at "500", value becomes NaN. NaN <= 0 is false, and NaN > 500 is also false, so the else branch runs and the request goes out with the amount "NaN". "1e2" parses to 100, passes, and is sent as "1e2". "10.555" with credit3 "20" passes and is sent with three decimal places. Nothing on the client ever says the amount must be a plain decimal with cents at most.

The same static withdraw() is used by the points screen, which calls it with type 2, its own field and "zfb". So the fix belongs inside withdraw(), not only in tixian(), or the points path keeps the hole.

I want a strict parse that returns a BigDecimal, or null when the text is not a plain amount. The pattern accepts digits with an optional point and up to two digits after it, or a point followed by one or two digits. Java's \d only matches ASCII digits by default, so full-width or other script digits, which BigDecimal would otherwise take, are refused too. A sign is refused, so "-5" no longer reaches the above-0 check. On this screen the field filter strips the minus anyway; on the points screen "-5" now gets the malformed-amount message. The blank check stays first, so an empty field keeps its own message. The new null check comes right after it with "请输入正确的提现金额". Then come the above-0 check, through signum(), and the cap, through compareTo. Text like "abc" used to get the above-0 message because it was silently turned into 0. It now gets the format message, which tells the user what is actually wrong.

BigDecimal also replaces double for the maximum. new BigDecimal("") throws NumberFormatException just like parseDouble did, so an unloaded wallet still gives a maximum of zero, and any positive amount is still turned away as too large. A null available would throw NullPointerException in both versions; value() never hands out null, so that does not change. Comparing decimals exactly also removes any doubt about binary rounding at the boundary, for instance an amount equal to a credit3 of "0.30".

I considered keeping parseDouble and merely adding a regular expression in front of it. Once the text is known to be a plain decimal, though, BigDecimal is the natural type. It keeps the typed scale, so I can send value.toPlainString() instead of the raw text. "10.50" still goes out as "10.50", which keeps the promise in the existing comment, and "0.5" stays "0.5". Forms the pattern allows but that are slightly odd get normalised: "007.5" goes as "7.5", ".5" as "0.5" and "10." as "10". The server still receives an ordinary decimal string, just never an exotic one. I update the comment above the call to say this.

Validating only on submit lets the user type "12.3456" and learn about it afterwards. So I also add a public static method that installs a TextWatcher on an amount field. It removes any character that is not a digit or the first point, cuts everything beyond two places after the point, and puts a 0 in front of a leading point. It is static and takes the EditText, so the points screen can probably adopt it for its own field later. I do not touch that screen now. onCreateView installs it on cash_number right after the header setup.

The watcher needs care because every change it makes to the Editable calls afterTextChanged again, synchronously. Each branch only changes the text while a rule is still broken. On the first stray character it deletes that one and returns, and the nested call goes on with the rest. Inserting the leading 0 moves the point to index 1, so the nested call at most cuts extra decimals. Cutting extra decimals leaves exactly two. Every path therefore ends, and a pasted "a1.2.345" settles on "1.23". The letter and the second point go one by one, then the fraction is cut to two places.

A side effect concerns tiquAll_layout, which sets credit3 into the field. If the server ever reports a balance with more than two decimal places, the watcher cuts it to two. That is a round-down, so the filled amount stays within the balance and passes the cap. An unloaded wallet still fills in "". I only fix the comment there to say so. The logic stays the same.

The file header and the javadoc of withdraw() both describe the amount rule, so I update them. The header now says the amount must be a plain figure with at most two decimal places and that onCreateView filters the field. The javadoc replaces "a number above 0" with the stricter wording. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal, all from the platform or the standard library.

Callers see the following. withdraw() keeps its signature, so the points screen call with type 2 and "zfb" compiles and behaves as before for valid input. For malformed input it now shows the new message instead of sending or showing the above-0 message. The amount sent for valid input is the plain form of what was typed. No wallet field, request type or way string changes.

A test should pin down the parse on its own. "10", "10.5", "10.50", ".5" and "10." are accepted. "NaN", "Infinity", "1e2", "10d", "0x1p3", "-5", "10.555", "1.2.3" and "" are refused. It should check that "10.50" is sent as "10.50" and "007.5" as "7.5", and that with available "" a valid "1" is reported as too large. For the watcher, typing or pasting "12.3456" should leave "12.34", ".5" should become "0.5", and "a1.2.345" should become "1.23".

@@ -4,8 +4,9 @@
  * stays checked. onResume fetches the wallet into info each time the screen returns, for instance
  * after an account was bound. tixian() checks that a way is chosen and its account bound, then
  * calls the static withdraw(), which ExtractCashFragment also uses for points. withdraw() checks
- * the amount, sends it, and on success clears the field and reruns the page's onResume to reload
- * the totals.
+ * that the amount is a plain figure of at most two decimal places, above 0 and within what can be
+ * withdrawn, sends it, and on success clears the field and reruns the page's onResume to reload
+ * the totals. onCreateView also filters the amount field so only such figures can be typed.
  */
 package com.zenvefen.taoxiaole.myselft.extract.jifenbao.tixian;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.zenvefen.taoxiaole.myselft.setting.SettingMainActivity;
 import com.zenvefen.taoxiaole.service.MySelfService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -76,6 +80,8 @@
         unbinder = ButterKnife.bind(this, mView);
         right_text.setText("提现记录");
         right_text_layout.setVisibility(View.VISIBLE);
+        // Only digits and one point with at most two places after it can be typed or pasted.
+        limitAmountInput(cash_number);
         // Checking one box unchecks the other; unchecking does nothing, so both can end up
         // unchecked, which tixian() turns away.
         check_zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,7 +151,8 @@
 
     public void tiquAll_layout() {
         // Fills in the whole withdrawable amount, credit3, which is "" before the wallet has
-        // loaded.
+        // loaded. The field's filter cuts it to two decimal places, so a balance with more places
+        // fills in rounded down and stays within it.
         cash_number.setText(value("credit3"));
     }
 
@@ -174,39 +181,39 @@
     }
 
     /**
-     * Sends the amount of the field as a withdrawal, once it is a number above 0 and not above
-     * what can be withdrawn; then shows the wallet again.
+     * Sends the amount of the field as a withdrawal, once it is a plain amount of at most two
+     * decimal places, above 0 and not above what can be withdrawn; then shows the wallet again.
      */
     public static void withdraw(final BaseFragment page, int type, final EditText field, String available, String way) {
         // Taken once so both replies can show their toasts through it.
         final Context context = page.getContext();
         String amount = field.getText().toString().trim();
-        double value;
-        double max;
-        try {
-            // Text that is not a number counts as 0, so "abc" gets the must-be-above-0 message.
-            value = TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        // null when the text is not a plain amount, so "abc", "NaN", "1e2" or "10.555" never
+        // reach the numeric checks below.
+        BigDecimal value = parseAmount(amount);
+        BigDecimal max;
         try {
             // An available of "" before the wallet loads becomes 0, so any positive amount is then
             // turned away as too large.
-            max = Double.parseDouble(available);
+            max = new BigDecimal(available);
         } catch (NumberFormatException e) {
-            max = 0;
+            max = BigDecimal.ZERO;
         }
         // The blank case is checked first so an empty field gets its own message rather than the
-        // above-0 one.
+        // malformed one; text that is not a plain amount gets its own message before the above-0
+        // one.
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showCenter(context, "请输入提现金额");
-        } else if (value <= 0) {
+        } else if (value == null) {
+            ToastUtils.showCenter(context, "请输入正确的提现金额");
+        } else if (value.signum() <= 0) {
             ToastUtils.showCenter(context, "提现金额必须大于0");
-        } else if (value > max) {
+        } else if (value.compareTo(max) > 0) {
             ToastUtils.showCenter(context, "提现金额不能大于可提现金额");
         } else {
-            // The trimmed text is sent as typed, not the parsed double, so "10.50" stays "10.50".
-            MySelfService.getInstance(context).withdraw(type, amount, way, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+            // The amount is sent in plain form with the scale as typed, so "10.50" stays "10.50",
+            // while "007.5" goes as "7.5" and ".5" as "0.5".
+            MySelfService.getInstance(context).withdraw(type, value.toPlainString(), way, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap msg) {
                     ToastUtils.showCenter(context, "提现申请已提交");
@@ -223,4 +230,55 @@
             }, page));
         }
     }
+
+    /**
+     * The text as an amount of at most two decimal places, or null if it is not one. Only ASCII
+     * digits and one point are accepted, so "NaN", "Infinity", "1e2", "10d", "0x1p3" and "-5"
+     * are all refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Keeps an amount field to digits and one point with at most two places after it, as the
+     * user types or pastes; a leading point gets a 0 in front. Other withdrawal screens can apply
+     * it to their own field.
+     */
+    public static void limitAmountInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each fix below changes s and so runs this method again at once; the text is
+                // only changed while it still breaks a rule, so the calls come to an end.
+                int dot = -1;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == '.' && dot < 0) {
+                        dot = i;
+                    } else if (c < '0' || c > '9') {
+                        // A stray character or a second point; the nested call checks the rest.
+                        s.delete(i, i + 1);
+                        return;
+                    }
+                }
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+    }
 }
